The pickup screen requires two item photos, but the courier tests only check that confirming with no photos is refused. Nothing shows that one photo is refused too, whichever slot holds it. Nothing shows that a refused pickup leaves the order unconfirmed on the backend, or that it stays under 待取件 in 接单历史 while another order goes through. These are the cases where a half-finished pickup could slip through. I want the courier tests to cover the single-photo case for both slots, and to show that a refused order is left untouched.

The first test walks a courier through two grabs and one full pickup. On the pickup screen it presses confirm with no photos and expects the toast "请上传两张物品照片". It taps slot 1 before the card is mounted and expects the SD card toast. Then it calls cardMounted, takes photos in id_ibtn_pic_1 and id_ibtn_pic_2 one after the other, confirms, and lands on AC_OrderDetail_daiqianshou. So the two states it checks are zero photos and two photos. The state in between, exactly one photo, is never confirmed, yet that is what the toast text is about. A check that only counts "any photo present" would pass the current test.

The gap has two sides. A pickup with a single photo could be accepted. Or it could be refused on screen while the order still changes state on the backend. The test already reads the backend through Backend.order with the courier's token and checks that status is "ORDER_SINGIN" after a good confirm, so I can check the opposite after a refusal: the status must not be "ORDER_SINGIN". I don't know what the status is while the order waits for pickup, and I don't want to guess it, so assertNotEquals against the one value the file already names is the honest check.

Both slots need covering, not just one. A check that looked only at the first slot would refuse pic_1-only but wave through pic_2-only, or the other way round. So I want one refusal with only id_ibtn_pic_1 filled and one with only id_ibtn_pic_2 filled. A refused pickup should also stay refused while a different order is confirmed, and 接单历史 should still show it under tab 0.

For the first test, the least invasive step is to sharpen the existing path. After cardMounted it now takes the first photo, presses confirm, expects the two-photo toast, checks that the pickup screen is not finishing, and checks that the backend status of second is not yet ORDER_SINGIN. Only then does it take the second photo. This keeps every earlier check, and the later "Both photos taken" comment is still true.

The pic_2-only case and the "refused order is left alone" case need a fresh courier and fresh orders, because the tab counts in 接单历史 depend on what one courier has grabbed. The first test's history checks expect getCount() == 2 in tab 0 for a single order, since position 1 is the first real row. Reusing that courier would change those numbers, so I'm writing a new test with its own numbers: customer 13500090163, receivers 13500093163 and 13500093164, courier 13500092163. These follow the pattern of the existing accounts and don't collide with them.

The new test places two 到付 orders the same way the first test does: the first through order(main, ...), the second through order(start(), ...), each followed with AppRun.followNext. It then logs the courier in. The first test does this as three steps: Backend.courier, loggedOut, loggedIn. Both tests now need those steps in that order, with the customer still logged in when the courier is created. So I'm putting them in one small private helper that returns the courier's main screen, and the first test calls it too. I'm rewording its comment to say the helper logs the customer out and the courier in, so the comment stays accurate. The refusal steps go into a second helper, refusedWithOnePhoto(pickup, slotId, orderId): take one photo, confirm, expect the toast, expect the screen not finishing, expect the backend status not ORDER_SINGIN. This keeps the three call sites identical and short.

The new test mounts the card up front. As the existing comment notes, a photo slot tapped before cardMounted only gives the SD card toast, so doing it first guarantees every takePhoto really stores a photo. The first grab comes through next(courierMain), because a courier is sent straight to 接单. grabNewest picks row 1, which is the newer order to ...164. That order gets only the second photo and is refused. Then the test clicks id_tv_grab_order on the courier's main screen and grabs again. The first test already says a taken order leaves the open list, so the newest row is now the older order to ...163. That order gets only the first photo and is refused. Then it gets the second photo, confirms, moves to AC_OrderDetail_daiqianshou with "提交成功", and its backend status becomes ORDER_SINGIN. Right after that, the newer order's status is checked again and must still not be ORDER_SINGIN. This is the part that catches a backend change leaking from one order's confirm into another.

Here is how the two examples differ between today's code and the new code. Today, for the order to ...162 in the first test, the sequence is: confirm with nothing (refused), photo 1, photo 2, confirm (accepted). If the app accepted a single photo, the test would not notice, because it never confirms after only one photo. With the new lines the sequence is: confirm with nothing (refused), photo 1, confirm (refused, status not ORDER_SINGIN), photo 2, confirm (accepted, status ORDER_SINGIN). In the new test, the order to ...164 goes grab, photo 2 only, confirm, refused, and it stays unconfirmed to the end. The order to ...163 goes grab, photo 1 only, refused, photo 2, accepted.

Finally the new test opens 接单历史 the same way the first test does. It sets id_vp_content to page 1, clicks id_llayout_jd_history, and checks both tabs. Tab 0 must hold one order (count 2), and row 1 must open with the refused order's id, newer. Tab 1 must hold one order (count 2), and row 1 must open with older. This confirms that a refused pickup is still waiting for pickup from the courier's own view, not just on the backend.

For edge cases, I'm assuming a refused confirm leaves the activity open rather than finishing it. Refusing with a toast and returning is what the no-photo refusal already implies, since the first test keeps using the same pickup object afterwards. After a refusal, toast() should return the latest message, "请上传两张物品照片". Then the successful confirm's "提交成功" replaces it, so the assertion order matches the order of events. The pickup screen from the first grab is still alive when the second grab starts from courierMain. That is probably harmless under Robolectric, and the first test already leaves pickup screens behind in the same way.

The imports need assertFalse and assertNotEquals from org.junit.Assert, inserted alphabetically among the static imports already there. Nothing else is imported. Backend, UserManager, ViewPager, ListView and the Sender helpers are all already in use. The file header gets a sentence describing the third test and a mention of the two new shared helpers next to grabNewest. The existing tests keep their names and every assertion they had. The first test only gains checks, and the second test is untouched.

This does not change the app or the backend protocol. It only asks more of them, and the status string compared against is the same one the file already uses.

@@ -3,8 +3,11 @@
  * made a courier on the backend, and the courier grabs both orders from the 接单 list. Pickup needs
  * two photos, and taking photos needs the SD card mounted first. Both grabbed orders must then
  * appear under the right tabs of 接单历史. A second test shows that a user who is not a courier is
- * offered the courier application instead. grabNewest holds the steps shared by every grab: wait
- * for the list, tap the newest row, check the pickup screen.
+ * offered the courier application instead. A third test shows that a pickup with only one photo is
+ * refused whichever slot holds it, and that the refused order stays unconfirmed while another one
+ * goes through. grabNewest holds the steps shared by every grab: wait for the list, tap the newest
+ * row, check the pickup screen. courierLoggedIn and refusedWithOnePhoto hold the courier login and
+ * the single-photo refusal shared by the tests.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -26,6 +29,8 @@
 
 import static com.syterio.cityexpress.ui.ac.Sender.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,12 +51,9 @@
         AppRun.followNext(order(main, "13500093161", "文件", R.id.id_tv_daofu));
         AppRun.followNext(order(start(), "13500093162", "钥匙", R.id.id_tv_daofu));
         String second = Backend.newestOrder();
-        // The courier is created on the backend while the customer is still logged in; logging out
-        // lets the courier log in next.
-        Backend.courier("13500092161");
-        loggedOut();
-
-        Activity courierMain = loggedIn("13500092161");
+        // The courier is created on the backend while the customer is still logged in;
+        // courierLoggedIn then logs the customer out and the courier in.
+        Activity courierMain = courierLoggedIn("13500092161");
         Activity grab = next(courierMain); // a courier is sent straight to 接单
         assertEquals(AC_Grab_Order.class, grab.getClass());
         // The newest order is the second one, so its pickup screen must carry second as orderId.
@@ -65,7 +67,8 @@
         // come before takePhoto.
         assertEquals("无法保存照片，请检查SD卡是否挂载", toast());
         cardMounted();
-        takePhoto(pickup, R.id.id_ibtn_pic_1);
+        // One photo is still not enough: confirming is refused and the order is not yet ORDER_SINGIN.
+        refusedWithOnePhoto(pickup, R.id.id_ibtn_pic_1, second);
         takePhoto(pickup, R.id.id_ibtn_pic_2);
         click(pickup, R.id.id_btn_comfirm);
         // Both photos taken: confirm moves to the 待签收 detail screen.
@@ -115,6 +118,49 @@
         assertEquals(AC_Tech.class, AppRun.followNext(grab).getClass());
     }
 
+    @Test
+    public void aPickupWithOnlyOnePhotoIsRefusedWhicheverSlotHoldsIt() {
+        Activity main = registered("13500090163");
+        AppRun.followNext(order(main, "13500093163", "文件", R.id.id_tv_daofu));
+        AppRun.followNext(order(start(), "13500093164", "钥匙", R.id.id_tv_daofu));
+        Activity courierMain = courierLoggedIn("13500092163");
+        // The card is mounted up front, so every photo below is really taken.
+        cardMounted();
+
+        // The newer order, to ...164, gets only the second photo and stays unconfirmed.
+        Activity pickupNewer = grabNewest(next(courierMain), "13500093164");
+        String newer = pickupNewer.getIntent().getStringExtra("orderId");
+        refusedWithOnePhoto(pickupNewer, R.id.id_ibtn_pic_2, newer);
+
+        click(courierMain, R.id.id_tv_grab_order); // 接单 again, for the older order
+        Activity pickupOlder = grabNewest(next(courierMain), "13500093163");
+        String older = pickupOlder.getIntent().getStringExtra("orderId");
+        // The older order gets only the first photo, is refused, and goes through once the second
+        // photo is added.
+        refusedWithOnePhoto(pickupOlder, R.id.id_ibtn_pic_1, older);
+        takePhoto(pickupOlder, R.id.id_ibtn_pic_2);
+        click(pickupOlder, R.id.id_btn_comfirm);
+        assertEquals(AC_OrderDetail_daiqianshou.class, next(pickupOlder).getClass());
+        assertEquals("提交成功", toast());
+        String token = UserManager.getUserInfo().getToken();
+        assertEquals("ORDER_SINGIN", Backend.order(token, older).optString("status"));
+        // Confirming one order leaves the refused one untouched.
+        assertNotEquals("ORDER_SINGIN", Backend.order(token, newer).optString("status"));
+
+        ((ViewPager) courierMain.findViewById(R.id.id_vp_content)).setCurrentItem(1);
+        click(courierMain, R.id.id_llayout_jd_history); // 接单历史
+        Activity history = next(courierMain);
+        // The refused order still waits for pickup in tab 0; the confirmed one is in tab 1.
+        ListView toPickUp = tab(history, R.id.id_rg_tab, R.id.id_vp_order, 0);
+        assertTrue(AppRun.waitFor(() -> toPickUp.getCount() == 2));
+        row(toPickUp, 1);
+        assertEquals(newer, next(history).getIntent().getStringExtra("orderId"));
+        ListView toSign = tab(history, R.id.id_rg_tab, R.id.id_vp_order, 1);
+        assertTrue(AppRun.waitFor(() -> toSign.getCount() == 2));
+        row(toSign, 1);
+        assertEquals(older, next(history).getIntent().getStringExtra("orderId"));
+    }
+
     /** Waits for the list, checks its newest row goes to the receiver, taps 抢单 there; the screen that follows. */
     private static Activity grabNewest(Activity grab, String receiverTel) {
         // The list sits inside a PullToRefreshListView; the inner ListView is used. The code
@@ -133,4 +179,21 @@
         assertTrue(AppRun.waitFor(() -> text(pickup, R.id.id_tv_receiver_tel).equals(receiverTel)));
         return pickup;
     }
+
+    /** Creates the courier on the backend, logs the customer out and the courier in; the courier's main screen. */
+    private static Activity courierLoggedIn(String courierTel) {
+        Backend.courier(courierTel);
+        loggedOut();
+        return loggedIn(courierTel);
+    }
+
+    /** Takes the one photo in slotId and confirms; the pickup is refused and the order is not yet ORDER_SINGIN. */
+    private static void refusedWithOnePhoto(Activity pickup, int slotId, String orderId) {
+        takePhoto(pickup, slotId);
+        click(pickup, R.id.id_btn_comfirm);
+        assertEquals("请上传两张物品照片", toast());
+        assertFalse(pickup.isFinishing());
+        JSONObject refused = Backend.order(UserManager.getUserInfo().getToken(), orderId);
+        assertNotEquals("ORDER_SINGIN", refused.optString("status"));
+    }
 }
